Callers who want one level of pack 393 must fetch the whole list and convert the level number to a list position themselves, which invites off-by-one mistakes. Let them ask for a level by its number, and get null when there is no such level.

Today getPacks is the way in to this data, and it hands back the entire shared list. Levels count from 1 while list positions count from 0, so anyone who wants a single level has to subtract one and check the range. Level 5 sits at index 4; a caller who passes 5 straight to get receives level 6, a valid WordItem that is simply the wrong one. That mistake is silent, and only asking for level 20 that way fails loudly, with an IndexOutOfBoundsException.

I want the conversion to live beside the list whose order it depends on, so I add getLevel, which takes the context and a level number. It goes through getPacks instead of reading packs directly, because the first caller may arrive before anything is loaded, and because the loop there refreshes the items before they are handed out. The price is that every entry is refreshed even though one is returned. Refreshing only the requested item would mean splitting loading from refreshing, which is more rearrangement than a lookup justifies.

For a number outside the list I return null and do not throw. A screen that steps from one level to the next can then treat null as the end of the pack. With all twenty levels loaded, getLevel(context, 1) gives the item at index 0 and getLevel(context, 20) the one at index 19, while 0 and 21 both give null. I compare against the list size, not a fixed twenty, so the check also holds if the list is shorter. The lookup does assume callers leave the shared list in its order, since it works by position.

getPacks keeps its behaviour, and the header comment gains a mention of the lookup. A test should pin down both ends of the range, the null just outside each, and that the returned item is the same instance the list holds, not a copy.

@@ -3,7 +3,8 @@
  * 20, and keeps them in a static list. For each level, the matching loadLevelN method of
  * WordListLoader20 is called with the context and the item's getWords() result. Because the list
  * is static, it is built once and then shared by all later callers. Every call refreshes each
- * entry before returning the list.
+ * entry before returning the list. A single level can also be fetched by its number with getLevel,
+ * which loads and refreshes in the same way.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -133,4 +134,21 @@
         return packs;
     }
 
+    /**
+     * Returns the item for one level, counting from 1, or null if the list holds no such level.
+     * The item is the shared instance from the list, not a copy. The lookup goes through getPacks,
+     * so it loads the levels if needed and refreshes all of them.
+     */
+    public static WordItem getLevel(Context context, int level) {
+
+        ArrayList<WordItem> items = getPacks(context);
+
+        if (level < 1 || level > items.size()) {
+            return null;
+        }
+
+        // Levels are stored in ascending order from 1, so level n is at index n - 1.
+        return items.get(level - 1);
+    }
+
 }
